Two operations in the favourite-pharmacy DAO can hold on to pooled database objects longer than they should. If `deleteAll` fails while opening its transaction, the shared DELETE statement is never handed back, so later calls can no longer reuse it. `getByCityId` takes a pooled query as soon as it is called and returns it only when the garbage collector finalizes the callable, even if nobody ever subscribes. Both should give their statement or query back as soon as the work that took it ends, on success and on failure. Results, filtering and error propagation must stay exactly as they are.

`deleteAll` takes the shared statement from `__preparedStmtOfDeleteAll.acquire()` and then calls `__db.beginTransaction()`. That call sits outside the `try`. The `catch (Throwable th)` only covers `executeUpdateDelete` and `setTransactionSuccessful`. On that path the code ends the transaction, releases the statement and rethrows. On the normal path it ends the transaction and releases the statement after the block. The comment in the constructor says each call must release the statement after use. There is one path where that does not happen: if `beginTransaction` throws, for example because the database cannot be opened or locked, the exception leaves `call()` before either release runs. As I understand `SharedSQLiteStatement`, the lost release means the statement stays marked as in use. Every later `deleteAll` then probably compiles a throwaway statement instead of reusing the shared one, for the rest of the DAO's life.

The same method has a second, smaller gap. In the error path, `endTransaction()` runs before `release(statement)`. If `endTransaction` throws there, the release is skipped as well. Ending the transaction and releasing the statement are two separate obligations, and the second should not depend on the first succeeding.

`getByCityId` has the other problem. It calls `RoomSQLiteQuery.acquire` and `bindLong` at the moment the method is invoked, before any subscription. The query goes back to the pool only from `finalize()` on the anonymous `Callable`. Take `getByCityId(7)` when the caller builds the `Single` but never subscribes. Today a pooled query is taken, bound to 7 and held until the finalizer thread gets round to that object, which may be much later or not at all. When the `Single` is subscribed and the read finishes, the query is still held, because nothing but finalization returns it. Overriding `finalize` also makes every such callable finalizable. That delays its reclamation and puts the pool's bookkeeping onto the finalizer thread.

For `deleteAll` I want two nested blocks. Acquire the statement, then enter an outer `try` whose `finally` always releases it. Inside, begin the transaction and run the delete in an inner `try` whose `finally` ends the transaction. This is the same begin/try/finally shape that `delete`, `insert` and `insertAll` already use, wrapped in one more layer for the statement.

In this shape, a failing `beginTransaction` skips the inner block entirely, so `endTransaction` is not called for a transaction that never began. The statement is still released. A failing `executeUpdateDelete` skips `setTransactionSuccessful`, so the inner `finally` rolls back, the outer `finally` releases, and the original exception propagates. That matches today's rollback-and-rethrow behaviour. A failing `endTransaction` no longer prevents the release.

I considered keeping the present catch-and-duplicate structure and just moving `beginTransaction` inside the `try`. That would call `endTransaction` after a failed begin, which is wrong. It would also keep two copies of the cleanup that can drift apart. The nested `finally` form puts each cleanup in exactly one place.

For `getByCityId`, the code itself suggests one alternative: keep the eager acquire and add a `query.release()` in a `finally` after the read. That breaks as soon as the `Single` is subscribed twice. The second subscription would run against a query already back in the pool and possibly rebound by some other DAO call. The sound fix is to move acquire, bind and release into `call()`. Each subscription then takes its own query, binds `cityId` to it, runs the read, and releases the query in a `finally` that wraps the cursor handling.

The parameter becomes `final int cityId` so the anonymous class can capture it under any source level. That is compatible with the interface and with every caller. The binding still uses the same int value. It simply happens at subscription time rather than at call time, and the captured primitive cannot change in between.

The cursor handling keeps its own `try`/`finally` that closes the cursor. That block now sits inside the outer `try` whose `finally` releases the query, so the cursor is closed before the query goes back to the pool. Column lookup, the presized `ArrayList`, the NULL-to-null mapping of `city_id` and the empty-list result for no matches do not change. They are only indented one level deeper.

The local `arrayList` is assigned inside the inner `try`. Java's definite-assignment rules accept the `return arrayList` after both blocks, just as they accepted it after the single block before. Any exception from `getColumnIndexOrThrow` or from the query still propagates to the subscriber as an error, as it does today.

Two comments need to follow the new behaviour. The comment above the `bindLong` call currently says the id is bound now while the query runs on subscription. That becomes false and is replaced by one describing per-subscription acquire and release. The constructor comment on the shared statement gains the point that the release must happen on every path. I also add a sentence to the file header saying that the shared statement and pooled read queries are returned as soon as the call that took them finishes. The header describes the class's lifecycle rules, and this is now one of them.

A test should pin down the `deleteAll` failure case. Give the DAO a `RoomDatabase` whose `beginTransaction` throws, and check three things: the `Completable` errors with that exception, `endTransaction` is never called, and the shared statement is released, so a second `acquire` hands back the same cached statement. For `getByCityId`, one test should check that calling the method without subscribing takes nothing from the pool. Another should subscribe the same `Single` twice for a city with two favourites and a third with a NULL `city_id`. Each run should yield the two matching rows, and no query should stay outstanding afterwards. A final case should make the read throw and confirm that the cursor is closed and the query is still returned.

@@ -4,7 +4,8 @@
  * whole table. Every method returns a Completable or Single built with fromCallable, so work
  * starts only on subscription. Each write runs in its own transaction, which rolls back if the
  * statement throws. Rows store the pharmacy id in column id along with a nullable city_id, which
- * getByCityId filters on.
+ * getByCityId filters on. The shared DELETE statement and each pooled read query are handed back
+ * as soon as the call that took them finishes, whether it succeeds or throws.
  */
 package app.cache.dao;
 
@@ -66,7 +67,7 @@
             }
         };
         // One compiled statement reused across deleteAll calls; each call must release it after
-        // use.
+        // use, on every path, including a transaction that fails to begin.
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -101,21 +102,20 @@
         Callable<Void> callable = new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                // Acquired outside the transaction, and released on both paths below after the
-                // transaction has ended.
+                // Acquired outside the transaction and released in the outer finally, so the
+                // statement goes back even when beginTransaction or endTransaction throws.
                 androidx.sqlite.db.SupportSQLiteStatement statement = FavoritePharmacyDaoImpl.this.__preparedStmtOfDeleteAll.acquire();
-                FavoritePharmacyDaoImpl.this.__db.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
-                    FavoritePharmacyDaoImpl.this.__db.setTransactionSuccessful();
-                } catch (Throwable th) {
-                    FavoritePharmacyDaoImpl.this.__db.endTransaction();
+                    FavoritePharmacyDaoImpl.this.__db.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        FavoritePharmacyDaoImpl.this.__db.setTransactionSuccessful();
+                    } finally {
+                        FavoritePharmacyDaoImpl.this.__db.endTransaction();
+                    }
+                } finally {
                     FavoritePharmacyDaoImpl.this.__preparedStmtOfDeleteAll.release(statement);
-                    throw th;
                 }
-                FavoritePharmacyDaoImpl.this.__db.endTransaction();
-                SharedSQLiteStatement deleteAllStatement = FavoritePharmacyDaoImpl.this.__preparedStmtOfDeleteAll;
-                deleteAllStatement.release(statement);
                 return null;
             }
         };
@@ -161,37 +161,36 @@
     }
 
     @Override
-    public Single<List<FavoritePharmacyDb>> getByCityId(int cityId) {
-        final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM favorite_pharmacy WHERE city_id = ?", 1);
-        // The city id is bound now, while the query itself runs only on subscription, once per
-        // subscription.
-        query.bindLong(1, cityId);
+    public Single<List<FavoritePharmacyDb>> getByCityId(final int cityId) {
         return Single.fromCallable(new Callable<List<FavoritePharmacyDb>>() {
             @Override
-            public void finalize() {
-                query.release();
-            }
-
-            @Override
             public List<FavoritePharmacyDb> call() throws Exception {
-                Cursor cursor = androidx.room.util.DBUtil.query(FavoritePharmacyDaoImpl.this.__db, query, false, null);
+                // Each subscription takes its own pooled query, binds the city id to it and hands
+                // it back in the outer finally once the read is over, whether it succeeded or not.
+                androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM favorite_pharmacy WHERE city_id = ?", 1);
+                query.bindLong(1, cityId);
                 ArrayList arrayList;
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int cityIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "city_id");
-                    // Presized to the row count. No matches gives an empty list rather than an
-                    // error, unlike the single-row reads in the address and city DAOs.
-                    arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int pharmacyId = cursor.getInt(idIndex);
-                        // city_id can be NULL in the table, so NULL maps to a null Integer,
-                        // although the WHERE filter on a concrete id means matched rows hold a
-                        // value.
-                        Integer pharmacyCityId = cursor.isNull(cityIdIndex) ? null : Integer.valueOf(cursor.getInt(cityIdIndex));
-                        arrayList.add(new FavoritePharmacyDb(pharmacyId, pharmacyCityId));
+                    Cursor cursor = androidx.room.util.DBUtil.query(FavoritePharmacyDaoImpl.this.__db, query, false, null);
+                    try {
+                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                        int cityIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "city_id");
+                        // Presized to the row count. No matches gives an empty list rather than an
+                        // error, unlike the single-row reads in the address and city DAOs.
+                        arrayList = new ArrayList(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            int pharmacyId = cursor.getInt(idIndex);
+                            // city_id can be NULL in the table, so NULL maps to a null Integer,
+                            // although the WHERE filter on a concrete id means matched rows hold a
+                            // value.
+                            Integer pharmacyCityId = cursor.isNull(cityIdIndex) ? null : Integer.valueOf(cursor.getInt(cityIdIndex));
+                            arrayList.add(new FavoritePharmacyDb(pharmacyId, pharmacyCityId));
+                        }
+                    } finally {
+                        cursor.close();
                     }
                 } finally {
-                    cursor.close();
+                    query.release();
                 }
                 return arrayList;
             }
